A media request that hits a dropped connection or a 5xx response fails straight away, even when sending it again a moment later would probably succeed. Whoever constructs MediaWebImpl should be able to allow a limited number of attempts per request, with a short pause between them. Every other kind of failure must still be returned at once, and existing construction without the option must behave as today.

Today call runs the request lambda exactly once inside runCatching. If that one attempt throws an IOException, the exception becomes the failed Result, and if it returns a non-2xx response, call throws HttpException, which becomes a failed Result too. Both are reasonable final answers, but they are also returned for conditions that often pass by themselves, such as a connection lost mid-request or a 503 from an overloaded server. Callers receive only a Result, so a caller that wants another try has to inspect the exception and build its own loop.

I put the repetition in a private helper, requestWithRetries, which call uses where it now invokes request directly. The helper works on the raw Response, so the status check in call stays the single place that turns a non-2xx response into an exception. Looping around the whole runCatching block would also work, but then I would have to sort finished Results by exception type, and it would be easier to repeat a request that the server has deliberately answered with an error. The limit is a constructor parameter, maxAttempts, placed last with a default of 1. The dependency injection module constructs the class with only the named service argument, so it still compiles and still sends each request once.

Only an IOException or a status of 500 and above leads to another attempt. A 404 or 401 would most likely come back unchanged, so it is returned immediately, and so is any 2xx response. Repetition looks safe for getMediaUrl, which by its name only reads. The remaining service requests are probably reads too, but that should be checked before the option is turned on. One side effect is that a converter that reports a malformed body as an IOException would also have its request repeated, which costs some time but still ends in the same failure if the body stays malformed.

Take maxAttempts = 3 and a server that answers 503 and then 200. The present code has no such option and fails with HttpException for the 503. With the new code, the helper discards the 503, waits 500 milliseconds and returns the 200 response to call. If all three attempts answer 503, two pauses add 1000 milliseconds, and call throws HttpException for the third response, so the failure type is the one callers get now. With maxAttempts = 1, repeat runs zero times and only the final request() executes. A value of 0 or below does the same, which I state in the class comment.

The pause uses delay, so it blocks no thread, and it sits outside the try, so cancellation during the pause prevents the next attempt. Because the helper runs inside withContext(dispatcher), a test that passes its own test dispatcher can skip the waiting with virtual time. Tests should pin down the number of requests sent for an IOException followed by success, for a 503 on every attempt, for a single 404, and for the default with a 503, where exactly one request is expected.

@@ -13,19 +13,29 @@
 import com.privovio.backend2.base.model.response.error.CMoneyError
 import com.privovio.backend2.media.service.api.getlivevideolistbyappid.LiveStreamInfo
 import com.privovio.backend2.media.service.api.getpaidmedialistofmember.PaidMediaInfo
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
 
+/** Pause before a failed request is sent again. */
+private const val RETRY_DELAY_MILLIS = 500L
+
 /**
  * dispatcher defaults to Dispatchers.IO; a test can pass its own so requests run where it controls
  * them.
+ *
+ * maxAttempts is how many times one request may be sent in total while it keeps failing with an
+ * IOException or a 5xx status. The default of 1 never repeats a request, and lower values act the
+ * same.
  */
 internal class MediaWebImpl(
     private val service: MediaService,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxAttempts: Int = 1
 ) : MediaWeb {
 
     override suspend fun getMediaList(
@@ -62,13 +72,31 @@
             .mapCatching { it.url ?: throw EmptyBodyException() }
 
     /**
+     * Repeats the request while attempts remain and it ends in an IOException or a 5xx status. The
+     * last attempt reaches call as it is, so its response or exception decides the Result. Any
+     * other status or exception ends the loop at once.
+     */
+    private suspend fun <T> requestWithRetries(request: suspend () -> Response<T>): Response<T> {
+        repeat(maxAttempts - 1) {
+            try {
+                val response = request()
+                if (response.code() < 500) return response
+            } catch (e: IOException) {
+                // Dropped on purpose, since a later attempt decides the outcome.
+            }
+            delay(RETRY_DELAY_MILLIS)
+        }
+        return request()
+    }
+
+    /**
      * Runs the request on the dispatcher. A non-2xx status fails with HttpException, a 2xx with no
      * body with EmptyBodyException, and a body with an error detail with ServerException.
      */
     private suspend fun <T> call(request: suspend () -> Response<T>): Result<T> =
         withContext(dispatcher) {
             runCatching {
-                val response = request()
+                val response = requestWithRetries(request)
                 // Status is checked before the body, since a non-2xx Response carries no parsed
                 // body; HttpException keeps the response so its code can be read.
                 if (!response.isSuccessful) throw HttpException(response)
